In GoodsRecommendDialog, the Builder repeats itself. create() spells out the same "hide when empty, then set the text" steps for the title, subtitle, main content, child content and cancel button, and writes the same dismiss-then-callback click handling three times. The resource-id versions of setMainContent and setTitle also store their values separately from the versions that take text. A rule changed in one copy can easily be missed in another. Please state each rule once and make create() easier to read. Nothing may change for callers: same visibility, texts, margins, click order and optional callbacks.

The long part of create() is repetition around two small rules. The first concerns text: a view is GONE when its text is empty and VISIBLE otherwise, and the text is set on it either way. The second concerns clicks: the dialog is dismissed, and then a callback runs if one is present. Both rules are sound. The trouble is that each is written out in full wherever it applies, so a reader has to compare near-identical lines to be sure there is no intended difference between them.

For text, the pair of setVisibility and setText appears for titleText, titleSubText, mainContent and childContent. The cancel button follows the same rule in a slightly different form: its label is set first, the emptiness test goes into a local called negativeEmpty, and visibility comes from that local. The order of the two calls does not matter here, because nothing between them reads either value. So there are really five uses of one rule, and one of them looks special without being so.

For clicks, the close icon, cancel button and confirm button each get an anonymous View.OnClickListener. All three call dialog.dismiss() and then null-check a field of the Builder. Only the field and the method called on it differ. The order is part of the behaviour, since a callback may open another window or finish a screen, and a comment inside the confirm listener has to say that it matches the other two. That comment is a sign that the order deserves a single home.

I put the text rule in a private static method that takes a TextView and a CharSequence. Title and subtitle are Strings and the two content blocks are CharSequences, so CharSequence covers every case without conversion, and styled content reaches setText untouched. The method needs an import for TextView, the one new import. All five views already accept text through setText, so they are probably TextViews or subclasses such as Button. The layout behind the binding decides that, and a build settles it at once, because a mismatch would be a compile error and not a surprise at run time.

For the clicks I choose a small abstract listener nested in the dialog class. It holds the dialog, its onClick is final, and it dismisses before calling one abstract method that each control fills in. A subclass cannot reorder the two steps, and the three remaining bodies contain only what is particular to them: which callback to look at and how to call it.

An obvious alternative is one shared listener that compares the clicked view with the three controls and branches. It would be shorter, but it replaces repetition with an if chain that has to stay in step with the registrations. Another is a helper that takes a Runnable, which reads well with lambdas. The existing listeners are anonymous classes, though, and I would rather not make this cleanup depend on the language level of the module. With anonymous Runnables the result would be about as long as the abstract class and would say less.

One detail must survive. The present listeners read closeClick, onNegativeClick and positiveClick inside onClick, so they use whatever the Builder holds at the moment of the click and not what it held when create() ran. Passing the callbacks as arguments to a helper would freeze them early and quietly change that. In the new code the anonymous subclasses still refer to the Builder's fields inside the method that runs on the click, so a callback assigned between create() and the click is still honoured. I note this in the comment on the wiring method, because it is the kind of thing a later cleanup could break.

The wiring of the three listeners moves to its own private method on the Builder. That leaves create() as a sequence of short steps: fill the texts, adjust the confirm margin, set the confirm label and the close icon's visibility, attach the clicks, return the dialog. The close icon keeps receiving closeVisible as given. It is a visibility constant and not a text, so it does not belong in the text helper.

The margin is the only place left that needs to know whether there is a cancel label. Once the cancel button goes through the shared text method, negativeEmpty has a single remaining reader, so I drop the local and let a conditional expression pick the margin. Today an empty label gives 0 and anything else gives DeviceUtil.dp2px(5f), and the expression keeps exactly those two outcomes. dp2px is still called only when the label is present.

Take a Builder with title "Spring set", an empty subtitle and an empty negativeBtnText. Under the present lines titleText is VISIBLE with its text, titleSubText is GONE, negativeEmpty is true, cancelButton is GONE and leftMargin is 0. Under the new lines the shared method finds the title non-empty and the other two empty, so it yields the same VISIBLE and two GONEs, and the conditional yields 0. If negativeBtnText is "Later" instead, both versions show cancelButton and use dp2px(5f). A label of a single space counts as non-empty in both, because TextUtils.isEmpty looks only at null and length.

For a click, suppose onNegativeClick is null and the cancel button is tapped. At present the dialog is dismissed and the null check ends the handler. Afterwards the base listener dismisses, calls the control's method, and the same null check does nothing. With a callback set, onNegative() still runs once, after the dismissal. The same reasoning covers the close icon and confirm, which differ only in the callback they hold.

The two resource-id setters get the same treatment on a smaller scale. setMainContent(int) resolves the text and then assigns and returns just as a plain setter would, and setTitle(int) does so after toString(). Each can resolve its resource and hand the result to the overload that takes text. The overloads are told apart by int against CharSequence or String, so neither call can loop back on itself. The toString() stays, so the existing comment about styling being dropped from the title remains true.

As far as I know, PopGoodsRecommendUtil builds the dialog straight from new GoodsRecommendDialog.Builder(context).create() with nothing configured in between, then takes its window and shows it. That path matters because every text is then at its default. The public methods and the three callback interfaces keep their names and signatures, and everything I introduce is private, so that code compiles and behaves as before.

A test should pin the two rules more than the structure. For text, each of the five views should be GONE for null and for an empty string and VISIBLE with the right content otherwise, with the confirm margin checked for both cancel cases. For clicks, each control should be tapped once without a callback and once with one that records whether the dialog is still showing, which fixes the order. One further case should assign a callback on the Builder after create() and expect it to run, since that is the easiest behaviour to lose here.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -98,6 +99,30 @@
         void onPositive();
     }
 
+    /**
+     * Click handling shared by the controls that close the dialog: the dialog is dismissed first
+     * and the control's own callback is notified second.
+     */
+    private abstract static class DismissingClickListener implements View.OnClickListener {
+
+        private final GoodsRecommendDialog dialog;
+
+        DismissingClickListener(GoodsRecommendDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            dialog.dismiss();
+            notifyCallback();
+        }
+
+        /**
+         * Calls the control's callback if one was set.
+         */
+        abstract void notifyCallback();
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -154,15 +179,13 @@
         }
 
         public Builder setMainContent(int content) {
-            this.mainContent = context.getText(content);
-            return this;
+            return setMainContent(context.getText(content));
         }
 
         public Builder setTitle(int title) {
             // Converted to a plain String, so styling in the resource is dropped, whereas
             // setMainContent(int) keeps it as a CharSequence.
-            this.title = context.getText(title).toString();
-            return this;
+            return setTitle(context.getText(title).toString());
         }
 
         public Builder setTitle(String title) {
@@ -188,6 +211,49 @@
             this.negativeBtnText = negativeBtnText;
             return this;
         }
+
+        /**
+         * Sets the text on its view and hides the view when the text is empty or null.
+         */
+        private static void setTextOrHide(TextView textView, CharSequence text) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            textView.setText(text);
+        }
+
+        /**
+         * Wires the close icon and both buttons. The callback fields are read when the click
+         * happens, not when the dialog is created. Without a callback a control only closes the
+         * dialog.
+         */
+        private void bindClicks(GoodsRecommendDialog dialog, BaseLayoutCustomDialogBinding binding) {
+            binding.ivClose.setOnClickListener(new DismissingClickListener(dialog) {
+                @Override
+                void notifyCallback() {
+                    if (null != closeClick) {
+                        closeClick.closeClick();
+                    }
+                }
+            });
+
+            binding.cancelButton.setOnClickListener(new DismissingClickListener(dialog) {
+                @Override
+                void notifyCallback() {
+                    if (null != onNegativeClick) {
+                        onNegativeClick.onNegative();
+                    }
+                }
+            });
+
+            binding.confirmButton.setOnClickListener(new DismissingClickListener(dialog) {
+                @Override
+                void notifyCallback() {
+                    if (null != positiveClick) {
+                        positiveClick.onPositive();
+                    }
+                }
+            });
+        }
+
         public GoodsRecommendDialog create() {
             // Each call creates a new dialog and binding from the builder's current values.
             final GoodsRecommendDialog dialog = new GoodsRecommendDialog(context, R.style.DialogPushTop2Bottom);
@@ -205,63 +271,22 @@
             // dialog is shown.
             binding.reaMain.getLayoutParams().width = DeviceUtil.getPhoneWid(context) -
                     DeviceUtil.dp2px(100f);
-            binding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            binding.titleText.setText(title);
-            binding.titleSubText.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-            binding.titleSubText.setText(subTitle);
-            binding.mainContent.setVisibility(TextUtils.isEmpty(mainContent) ? View.GONE : View.VISIBLE);
-            binding.mainContent.setText(mainContent);
-            binding.childContent.setVisibility(TextUtils.isEmpty(childContent) ? View.GONE : View.VISIBLE);
-            binding.childContent.setText(childContent);
-            binding.cancelButton.setText(negativeBtnText);
-            boolean negativeEmpty = TextUtils.isEmpty(negativeBtnText);
+            setTextOrHide(binding.titleText, title);
+            setTextOrHide(binding.titleSubText, subTitle);
+            setTextOrHide(binding.mainContent, mainContent);
+            setTextOrHide(binding.childContent, childContent);
             // Cancel is hidden when its label is empty or null, but confirm stays visible with
             // whatever label was set.
-            binding.cancelButton.setVisibility(negativeEmpty ? View.GONE : View.VISIBLE);
+            setTextOrHide(binding.cancelButton, negativeBtnText);
  
             // The cast requires the confirm button's parent to be a LinearLayout. With no cancel
             // button the left margin is 0 so confirm sits flush; otherwise dp2px(5f) separates the
             // two buttons.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.confirmButton.getLayoutParams();
-            if(negativeEmpty){
-                layoutParams.leftMargin = 0;
-            }else {
-                layoutParams.leftMargin = DeviceUtil.dp2px(5f);
-            }
+            layoutParams.leftMargin = TextUtils.isEmpty(negativeBtnText) ? 0 : DeviceUtil.dp2px(5f);
             binding.confirmButton.setText(positiveBtnText);
             binding.ivClose.setVisibility(closeVisible);
-            // The close icon dismisses and then calls closeClick if one was set, so it still works
-            // as a plain close without a callback.
-            binding.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (null != closeClick) {
-                        closeClick.closeClick();
-                    }
-                }
-            });
-
-            binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (null != onNegativeClick) {
-                        onNegativeClick.onNegative();
-                    }
-                }
-            });
-
-            binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // As with the other two controls, dismiss comes first and the callback second.
-                    dialog.dismiss();
-                    if (null != positiveClick) {
-                        positiveClick.onPositive();
-                    }
-                }
-            });
+            bindClicks(dialog, binding);
 
             return dialog;
         }
